A stack trace in an error report always carries every frame of the throwable, however deep it is. Runaway recursion therefore fills the report with near-identical frames, while the useful parts are where the trace started and where it failed. Let the code that builds the stack trace data optionally set a maximum number of frames. An over-long trace should keep both ends, favour the innermost calls, stay in its present order, and tell the caller how many frames were left out. Refuse a limit below one. Without a limit, and in the JSON layout, nothing changes.

StackTraceData takes a throwable and nothing else, and its init block pushes one StackFrame for every element of throwable.stackTrace. toJson then puts every one of those frames into the "frames" array. No step between the throwable and the JSON looks at how deep the trace is, so the size of the report is decided entirely by the code that failed.

That is fine for an ordinary exception and wasteful for a deep one. A StackOverflowError from a recursive method repeats the same one or two calls until the virtual machine stops recording, and each repetition becomes its own StackFrame and its own JSON object. A reader of such a report wants the call that failed and the entry point that led there, and gains little from the hundredth copy of the middle.

The simplest cut would be to take the first so many elements of stackTrace. Since that array lists the innermost call first, this would keep the failure and lose the entry point, which for recursion is often what says who started it. Cutting from the other end is worse, because it drops the failing call itself. So I take the gap out of the middle. The limit is split in two, the outermost side gets maxFrames / 2 and the innermost side gets the rest, so an odd limit favours the calls nearest the failure and a limit of one keeps exactly the failing call.

Take a trace whose stackTrace is [e, d, c, b, a], with e the failing call. Today the pushes reverse it and frames reads a, b, c, d, e. With a limit of 3, the outer share is 1 and the inner share is 2, so positions 2 and 3, which are c and b, are dropped. The remaining pushes are e, d, a, frames reads a, d, e, and omittedFrames is 2. With a limit of 5 or more the same trace comes out as a, b, c, d, e with omittedFrames at 0, just as it does now.

The limit has to be optional. ThrowableChain constructs the object as StackTraceData(throwable), and that call must compile and yield the full trace as before. A default of Int.MAX_VALUE does this without a nullable type or a special case: no array can be longer than that, so omittedPositions returns an empty range at its first check and every element is pushed. Choosing a smaller default would silently shorten existing reports, and that is a decision for whoever builds them.

Dropping frames creates one trap: two neighbours in the result may no longer be caller and callee. I considered writing a marker or a count into the JSON, but whatever receives these reports probably expects a settled layout, and whether it tolerates an extra key would still have to be checked. The object returned by toJson therefore keeps its single "frames" key, and the count is exposed as omittedFrames so that the caller can decide how to report it. A comment at the loop in toJson warns about the possible gap.

A limit of zero or less has no sensible meaning here. Zero would give an empty trace, and a negative number would make the split nonsense. Both can only be mistakes in the calling code, so a require at the start of init rejects them with an IllegalArgumentException that quotes the value. The default can never trip it, so existing construction cannot start throwing because of this check.

The arithmetic sits in a small private function in the companion that takes only a depth and a limit. That keeps the init block to one loop with one condition, and the order of pushes is untouched, so the statement that the outermost call comes first still holds. Skipped elements never become StackFrame objects at all, so a limited deep trace also costs less to build, not merely less to send. The opening comment and the one above init need to mention the limit, since the first now describes only the default case.

Tests should set a known stackTrace on a throwable and pin the five-element example at limits 3, 5 and 1, checking both the order of frames and omittedFrames. An even limit such as 4 is worth adding: it keeps e, d, b and a and drops only c. Another case should build the object without a limit and expect every frame and a count of 0, and one should expect the exception for 0 and for -1. A last check on toJson should confirm that a shortened trace has as many entries as the limit and no key besides "frames".

@@ -1,6 +1,7 @@
 /*
  * Turns a throwable's stack trace into a JSON frames array for error reports; it only serializes,
- * and every fromJson throws. Each frame records the method, class, file, line and an in_app flag,
+ * and every fromJson throws. All frames are kept unless the caller sets a limit, which cuts frames
+ * out of the middle. Each frame records the method, class, file, line and an in_app flag,
  * which is set when ProcessUtils.isForeignPackage rejects the class name.
  */
 package io.privonor.wave
@@ -11,7 +12,12 @@
 import java.util.ArrayDeque
 import java.util.Deque
 
-internal class StackTraceData(throwable: Throwable) :
+/**
+ * maxFrames is the largest number of frames to keep and must be at least 1. A deeper trace, such as
+ * one from runaway recursion, keeps its innermost and outermost calls and loses the ones between.
+ * The default keeps every frame.
+ */
+internal class StackTraceData(throwable: Throwable, maxFrames: Int = Int.MAX_VALUE) :
     JsonWrapper<StackTraceData>(StackTraceData) {
 
     companion object : JsonConverter<StackTraceData> {
@@ -19,10 +25,26 @@
             val frames = value.frames
             val framesJson = JSONArray()
             // An ArrayDeque iterates from head to tail, so the JSON array keeps the deque's order.
+            // If frames were omitted, the two on either side of the gap are neighbours here; the
+            // JSON does not mark the gap, so callers have to consult omittedFrames.
             for (frame in frames) {
                 framesJson.put(frame.toJSONObject())
             }
             return JSONObject().put("frames", framesJson)
+        }
+
+        /**
+         * Positions in a stackTrace of the given depth that have to go to meet maxFrames. Position
+         * 0 is the innermost call. An odd limit gives the extra frame to the innermost side, so a
+         * limit of 1 keeps just the call that failed.
+         */
+        private fun omittedPositions(depth: Int, maxFrames: Int): IntRange {
+            if (depth <= maxFrames) {
+                return IntRange.EMPTY
+            }
+            val outermostKept = maxFrames / 2
+            val innermostKept = maxFrames - outermostKept
+            return innermostKept until depth - outermostKept
         }
 
         override fun fromJson(json: JSONObject?): StackTraceData {
@@ -33,12 +55,24 @@
     val frames: Deque<StackFrame> = ArrayDeque()
 
     /**
+     * How many frames were left out to meet maxFrames; 0 when the trace is complete.
+     */
+    val omittedFrames: Int
+
+    /**
      * stackTrace lists the innermost call first, and push inserts at the head, so a trace [c, b,
-     * a] ends up as a, b, c: outermost call first.
+     * a] ends up as a, b, c: outermost call first. Omitted positions are skipped, which leaves the
+     * order of the others as it is: with maxFrames 2 the same trace ends up as a, c.
      */
     init {
-        throwable.stackTrace.forEach { stackTraceElement ->
-            frames.push(StackFrame(stackTraceElement))
+        require(maxFrames > 0) { "maxFrames must be positive but is $maxFrames" }
+        val stackTrace = throwable.stackTrace
+        val omitted = omittedPositions(stackTrace.size, maxFrames)
+        omittedFrames = omitted.count()
+        stackTrace.forEachIndexed { position, stackTraceElement ->
+            if (position !in omitted) {
+                frames.push(StackFrame(stackTraceElement))
+            }
         }
     }
 
